The category goods list breaks when requests overlap. A reload triggered by event 0x4d or 0x21 can race with a load-more that is still in flight. The late page then gets appended to the fresh first page, or a failed load-more pushes the page counter below the page that is shown, so pages arrive out of order or twice. A failed request also cancels every other "POST" request in the queue, including the reload. That leaves the progress dialog showing and the list unrefreshed.

Paging should stay consistent however replies interleave:
- Only replies from the newest reload count.
- No load-more should go out while a reload is pending.
- A scroll to the end before the first page arrives should wait for it instead of giving up.
- One failure should not cancel the other requests.

The paging state is a single counter, PAGE, plus the request mode. onLoadMoreRequested raises PAGE before it sends the "xiala" request. restoreLoadMore lowers PAGE again when that request cannot be sent or fails. A successful reply in any other mode sets PAGE back to 1. This bookkeeping only holds while exactly one request is outstanding, and nothing enforces that. onEventComming can start a reload at any moment, including while a load-more is on its way.

Take a concrete case. Pages 1 and 2 are shown, mTotalPage is 3 and PAGE is 2. The user scrolls, so PAGE becomes 3 and page 3 is requested in "xiala" mode. Then event 0x21 arrives and page 1 is requested in reload mode. Suppose the reload answers first. The list becomes page 1 and PAGE is 1. The page 3 reply then lands in the "xiala" branch and is appended, so the list reads page 1 then page 3. The next scroll asks for PAGE + 1 = 2, and the user ends up with pages 1, 3, 2.

If the page 3 request fails instead, restoreLoadMore runs PAGE-- on a counter the reload already reset. PAGE becomes 0, and the next scroll asks for page 1 again, which duplicates the first ten goods.

The error listener makes things worse. It calls cancelAll("POST") on the shared queue. The requests are probably tagged that way by the request class, so a failing load-more can cancel the reload that is still queued. A cancelled Volley request delivers no callback. The progress dialog shown by checkNetWork is then never dismissed, and the list is never replaced. The same call can also cancel requests from other screens. A failure should only affect the request that failed.

There is also a smaller problem at start-up. initBindData sends the first request before the adapter exists. If the load-more footer is bound before that reply arrives, onLoadMoreRequested sees mTotalPage 0 and PAGE 1. It ends loading with false and shows the "无数据啦" toast, even though the first page has not arrived yet.

The root cause is that PAGE means "last page asked for" and is changed optimistically. My fix is to make PAGE mean "last page shown in the list" and to change it only when a reply is applied. The load-more request asks for PAGE + 1 and remembers that number. On success the "xiala" branch sets PAGE to that page, and a reload reply sets it to 1 as before. A load-more that cannot be sent or fails then needs no undo at all. With PAGE at 2, a failed request for page 3 leaves PAGE at 2, and the next attempt asks for page 3 again.

To drop stale replies I give every request a generation number. A counter is raised each time a reload is actually sent, in checkNetWork, only on the branch where the network is available. Every request carries the value current when it went out, and both listeners start by comparing it with the field. If the request's value is older, the reply is ignored completely: no dialog dismissal, no toast, no adapter call.

Skipping the dismissal matters. If a stale reply arrives before the newer reload, dismissing would hide the dialog while the reload is still pending. The newer reply always comes back and dismisses it. That guarantee is exactly why the cancelAll("POST") call has to go.

In the first example, the start-up load runs at generation 1 and the 0x21 reload at generation 2. The page 3 reply carries generation 1 while the field reads 2, so it is dropped. The list keeps page 1, PAGE is 1, and the next scroll asks for page 2.

I considered a simpler alternative: cancel the outstanding load-more when a reload starts, instead of tagging generations. The code suggests it through cancelAll, but it only offers cancellation by a tag that other requests share. Cancelling also swallows the callback that the adapter's loading state depends on. Generations need nothing from the request class and keep every callback flowing.

The adapter's loading state needs explicit handling. The adapter reports a load-more through onLoadMoreRequested and stays in loading mode until notifyDataChangedAfterLoadMore is called. I track that with a boolean that is true from the moment a load-more starts until the adapter is told it finished. One small helper clears the flag and calls notifyDataChangedAfterLoadMore, and it does nothing when the flag is false. That also keeps the not-yet-created adapter untouched when the start-up request fails.

A load-more reply of the current generation clears the flag before appending. A reload reply that finds the flag set has either cut off a load-more or held one back. It finishes the load with true after setNewData, in place of the plain notifyDataSetChanged. That way the adapter can trigger the next page, which will now be page 2.

While a reload is outstanding, onLoadMoreRequested does not send anything. Page numbers are about to start again at 1, so it only marks the load as pending and lets the reload's reply finish it. I deliberately do not end the load at once there. Ending it would rebind the footer and fire onLoadMoreRequested again straight away, looping until the reload answers. A second trigger while a load is already pending is ignored for the same reason.

The start-up request counts as a reload, so a scroll before the first page now waits for it. When there is no network at start-up, or the start-up request fails, the old immediate end with the toast remains, because then nothing is outstanding and mTotalPage is still 0.

Failures of the current generation go through one path. A failed reload clears the reloading flag. For either mode, any pending load-more is finished with false, which is the same adapter call a failed load-more already made.

With no network, a load-more that was never sent is finished the same way. A reload that was never sent changes nothing: it did not raise the generation, so an earlier request still in flight stays valid.

A few smaller changes support this. The "xiala" and empty-string modes become named constants; their values stay exactly as they are, since only this class interprets them. onLoadMoreRequested passes PAGE_SIZE instead of the literal 10, which is the same value. The comments on PAGE, mTotalPage, PAGE_SIZE, the call in initBindData and the class header are rewritten to match the new meaning. The toasts and the code 1000 check are unchanged.

Edge cases I checked:
- Two reload events in a row: the first reply is stale and only the second replaces the list.
- A load-more reply that arrives after a newer reload has already answered and a fresh load-more has started: it carries the old generation, so it cannot be mistaken for the new one.

A test should drive the listeners out of order and pin these results:
- A late load-more reply after a reload is not appended, and PAGE stays 1.
- A failed load-more leaves PAGE unchanged.
- A load-more requested during a reload sends no request and is released by the reload's reply.
- An error reply no longer cancels other queued requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods of one category in a paged list. The category id and name come from the
  * launching intent, the first page is requested at once, and the total page count in each good
- * reply sets the limit for later load-more requests. PAGE holds the last page asked for: load-more
- * raises it before sending and restoreLoadMore lowers it again when that request cannot be sent or
- * fails, so the next scroll asks for the same page. Mode "xiala" appends a reply to the list and
- * any other mode replaces it. Event codes 0x4d and 0x21 reload from page 1.
+ * reply sets the limit for later load-more requests. PAGE holds the last page shown in the list and
+ * changes only when a reply is applied, so a load-more that cannot be sent or fails leaves it as it
+ * is and the next scroll asks for the same page. Mode "xiala" appends a reply to the list and any
+ * other mode replaces it. Event codes 0x4d and 0x21 reload from page 1; each reload starts a new
+ * generation, replies sent under an older one are dropped, and no load-more is sent while a reload
+ * is outstanding.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -50,24 +52,49 @@
     private String cat_name;
     GoodsClassifyDetailAdapter mGoodsClassifyDetailAdapter;
     /**
-     * Page size used for the first load and for reloads, and given to the adapter's load-more
-     * setup; onLoadMoreRequested passes the literal 10 instead.
+     * Page size used for the first load, for reloads and for load-more requests, and given to the
+     * adapter's load-more setup.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Mode of a request whose reply is appended to the list.
+     */
+    private static final String MODE_LOAD_MORE = "xiala";
+    /**
+     * Mode of a request whose reply replaces the list with page 1.
+     */
+    private static final String MODE_RELOAD = "";
     List<CatGoodsBean.DataBean.CatGoodsList> mGoodsListList = new ArrayList<>();
     String cat_id;
 
     CustomProgressDialog customProgressDialog;
 
     /**
-     * One-based number of the last page requested; set back to 1 whenever a reply that replaces
-     * the list arrives.
+     * One-based number of the last page shown in the list. It changes only when a reply is
+     * applied: a reply that replaces the list sets it to 1 and a load-more reply sets it to the
+     * page that reply brought.
      */
     int PAGE = 1;
     /**
-     * Stays 0 until the first good reply, so a load-more before that ends loading at once.
+     * Stays 0 until the first good reply. A load-more before that waits for the first reply when
+     * it is outstanding, and ends loading at once when it could not be sent.
      */
     int mTotalPage = 0;  //记录总的页数
+    /**
+     * Raised each time a reload is really sent. Every request remembers the value it was sent
+     * with, and a reply carrying an older value is dropped, because a newer reload replaces the
+     * list.
+     */
+    int mGeneration = 0;
+    /**
+     * True while a reload sent with the current generation has not answered yet.
+     */
+    boolean mReloading = false;
+    /**
+     * True from the moment the adapter starts a load-more until it is told that load finished.
+     * While a reload is outstanding the load-more is held back and the reload's reply ends it.
+     */
+    boolean mLoadMorePending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,9 +132,9 @@
         cat_id = getIntent().getExtras().getString("cat_id");
         cat_name = getIntent().getExtras().getString("cat_name");
         // This runs before initListView creates the adapter. Volley delivers the reply later on
-        // the main thread, so the adapter exists by then; with no network, mode "" means
-        // restoreLoadMore does not touch the adapter.
-        checkNetWork(1, PAGE_SIZE, cat_id, "");
+        // the main thread, so the adapter exists by then; with no network, the reload mode means
+        // restoreLoadMore does not touch the adapter, and no load-more can be pending yet.
+        checkNetWork(1, PAGE_SIZE, cat_id, MODE_RELOAD);
 
     }
 
@@ -138,13 +165,19 @@
     }
 
     /**
-     * The progress dialog is shown only when a request is really sent. With no network it is
-     * dismissed, the no-network dialog appears and any pending load-more is rolled back.
+     * The progress dialog is shown only when a request is really sent. A reload that is sent
+     * starts a new generation, so every reply still on its way becomes stale. With no network the
+     * dialog is dismissed, the no-network dialog appears and a load-more that was not sent is
+     * ended; a reload that was not sent changes nothing.
      */
     final void checkNetWork(int page, int page_size, String cat_id, String mode) {
         if (NetUtils.isNetworkAvailable(this)) {
+            if (!MODE_LOAD_MORE.equals(mode)) {
+                mGeneration++;
+                mReloading = true;
+            }
             customProgressDialog.show();
-            getHttpData(page, page_size, cat_id, mode);
+            getHttpData(page, page_size, cat_id, mode, mGeneration);
         } else {
             customProgressDialog.dismiss();
             CustomUtil.showNoNetWorkDialog(this);
@@ -153,53 +186,90 @@
     }
 
     private void restoreLoadMore(String mode) {
-        if ("xiala".equals(mode)) {
-            // Undoes the increment made in onLoadMoreRequested, for example PAGE 2 back to 1, and
-            // tells the adapter the load finished with false, so the same page can be asked for
-            // again.
-            PAGE--;
-            mGoodsClassifyDetailAdapter.notifyDataChangedAfterLoadMore(false);
-        }
-    }
-
-    private void getHttpData(int page, int page_size, String cat_id,final String loadMode) {
+        if (MODE_LOAD_MORE.equals(mode)) {
+            // PAGE was not raised for the load-more, so there is nothing to undo; the adapter is
+            // told the load finished with false, and a later load-more asks for the same page.
+            finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the load-more the adapter is waiting on, if there is one. Does nothing otherwise, so
+     * the adapter is not touched before initListView has created it.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mGoodsClassifyDetailAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Handles a failed reply of the current generation. A failed reload is no longer outstanding,
+     * and a load-more held back for it is released the same way as a failed load-more.
+     */
+    private void onRequestFailed(String mode) {
+        if (!MODE_LOAD_MORE.equals(mode)) {
+            mReloading = false;
+        }
+        finishLoadMore(false);
+    }
+
+    private void getHttpData(final int page, int page_size, String cat_id, final String loadMode, final int generation) {
         //分类商品列表
         final CatGoodsParams mInstallPhotoParams = new CatGoodsParams(page, page_size, cat_id);
         NetWorkRequest request = new NetWorkRequest<CatGoodsBean>("https://mall.shop.example/admin/mapi2/goods.php",mInstallPhotoParams, CatGoodsBean.class,
                 new Response.Listener<CatGoodsBean>() {
                     @Override
                     public void onResponse(CatGoodsBean response) {
+                        // A reload sent after this request replaces the list, so this reply is
+                        // out of date; the newer reply dismisses the dialog.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // Only code 1000 in the reply body counts as success; any other code is
                         // handled the same way as a network error.
                         if (response.getData().getCode() == 1000) {
                             customProgressDialog.dismiss();
                             mTotalPage = response.getData().getPage_total(); //记录总页数
                             LogUtils.e("总页数：：："+ mTotalPage);
-                            // "xiala" appends this page's items to the adapter; any other mode
-                            // replaces the whole list and resets PAGE to 1.
-                            if (loadMode.equals("xiala")){
+                            // "xiala" appends this page's items to the adapter and records it as
+                            // the last page shown; any other mode replaces the whole list and
+                            // resets PAGE to 1.
+                            if (loadMode.equals(MODE_LOAD_MORE)){
+                                PAGE = page;
+                                mLoadMorePending = false;
                                 mGoodsClassifyDetailAdapter.notifyDataChangedAfterLoadMore(response.getData().getItem(), true);
                             }else {
+                                mReloading = false;
                                 mGoodsListList = response.getData().getItem();
                                 mGoodsClassifyDetailAdapter.setNewData(mGoodsListList);
                                 PAGE = 1;
-                                mGoodsClassifyDetailAdapter.notifyDataSetChanged();
+                                if (mLoadMorePending) {
+                                    // A load-more cut off or held back by this reload ends here;
+                                    // the next one asks for page 2.
+                                    finishLoadMore(true);
+                                } else {
+                                    mGoodsClassifyDetailAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             customProgressDialog.dismiss();
                             UIUtils.showToastSafe("网络加载失败");
-                            restoreLoadMore(loadMode);
+                            onRequestFailed(loadMode);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A stale failure is dropped like a stale reply. Other requests in the queue are
+                // left running, so a pending reload still answers and dismisses the dialog.
+                if (generation != mGeneration) {
+                    return;
+                }
                 customProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
-                restoreLoadMore(loadMode);
-                // Cancels every request in the shared queue that is tagged "POST", not only this
-                // one.
-                VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
+                onRequestFailed(loadMode);
             }
         }, false);
         VolleyHelper.getInstance().getRequestQueue().add(request);
@@ -233,17 +303,27 @@
     public void onLoadMoreRequested() {
         LogUtils.e("PAGE：：：："+PAGE+"mTotalPage：：：："+mTotalPage);
         // The check runs later on the list's message queue. Example: with PAGE 1 and mTotalPage 3,
-        // PAGE becomes 2 and page 2 is requested in "xiala" mode; at PAGE 3 of 3, loading stops
-        // and a toast is shown.
+        // page 2 is requested in "xiala" mode and PAGE becomes 2 only when it arrives; at PAGE 3
+        // of 3, loading stops and a toast is shown. Nothing is sent while a reload is outstanding.
         act_goods_classify_detail_lv.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadMorePending) {
+                    // Already loading, or held back until the reload answers.
+                    return;
+                }
+                if (mReloading) {
+                    // Page numbers are about to start again at 1; the reload's reply ends this
+                    // load-more.
+                    mLoadMorePending = true;
+                    return;
+                }
                 if (PAGE >= mTotalPage) {
                     mGoodsClassifyDetailAdapter.notifyDataChangedAfterLoadMore(false);
                     UIUtils.showToastSafe("无数据啦");
                 } else {
-                    PAGE +=1;
-                    checkNetWork(PAGE, 10, cat_id,"xiala");
+                    mLoadMorePending = true;
+                    checkNetWork(PAGE + 1, PAGE_SIZE, cat_id, MODE_LOAD_MORE);
                 }
             }
         });
@@ -258,8 +338,8 @@
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 0x4d || eventCenter.getEventCode() == 0x21) {
             // Either code causes a full reload from page 1, which replaces the list and resets
-            // PAGE.
-            checkNetWork(1, PAGE_SIZE, cat_id, "");
+            // PAGE. Replies to requests sent before it are dropped when they arrive.
+            checkNetWork(1, PAGE_SIZE, cat_id, MODE_RELOAD);
         }
     }
 }
